With a screen reader, the two boxes in `RangeComponent` are hard to use. Focusing one gives only "MIN" or "MAX" plus the number, so on a screen with several ranges you cannot tell which range it belongs to. An empty box gives just the label, as if the value were missing by mistake, and nothing says the box is a button. Each box should be announced with the range's title, its label and its current value, should say "Not set" when there is no value, and should be identified as a button. Appearance and tap behaviour must stay as they are.

Each half of the range is a `Column` with `.clickable(enable)` on it, wrapping a "MIN" or "MAX" label and a value text. `clickable` merges the semantics of its children into one focusable node, so a screen reader gets only what those two texts contain. The title is not among them: it reaches the composable as a separate `title` parameter, and the file comment describes it as sitting over the pair of boxes. Sighted users connect the two by position, but a user who lands directly on a box has no such link.

The empty case is worse. The value text is `"${min ?: ""}"`, so a null `min` becomes an empty string. On screen a blank bordered box reads as an empty field, but the merged node then has no content beyond its label. Since both integers are optional by design, null is an ordinary state and deserves to be spoken. The present `clickable` call also passes no role, so nothing tells the user that this text is an activatable control.

Take a title of "Cluster size", `min = 10` and `max = null`. Today the first node carries the texts "MIN" and "10", and the second carries "MAX" and an empty string. With the new semantics, the first node has the description "Cluster size, MIN" and the state "10", while the second has "Cluster size, MAX" and the state "Not set". Both also report the button role. The exact order and phrasing of the speech is up to the screen reader, so I rely on the properties and not on one particular sentence.

I put the value in `stateDescription` and keep `contentDescription` for the identity of the box. The title and label say which control this is, whereas the number is what changes after the caller finishes its edit flow. One long description holding everything would also work, but it would blur that distinction and make tests match a combined string.

A tempting alternative is to display "Not set" in the value text itself, which would fix the null case for everyone. That changes the look of the component, though, and the blank box is a reasonable visual convention. Another option is to merge the title and both boxes into one node, but the boxes have separate click callbacks, so they have to remain separate targets. Describing each clickable node individually avoids both problems.

Both halves need identical treatment, and writing the click and semantics setup twice invites them to drift apart. I therefore move that setup into one private `Modifier` extension that takes the title, label, value, enabled flag and callback. `weight(.5f)` stays at the call site because it belongs to the row scope. The `enable` flag still goes straight to `clickable`, so a disabled box ignores taps as before and is still exposed as disabled. The callbacks are passed on directly instead of being wrapped in a lambda, which makes no difference to when they run.

The visible label and value texts are untouched, and adding a description does not remove their text from the merged node. UI tests that find a box by its "MIN" or "MAX" text should therefore keep working. Zero is a real value and must be spoken as "0"; only null leads to "Not set", because the fallback uses the elvis operator on the nullable integer. The new phrase is a literal in English, in line with the hard-coded "MIN" and "MAX", so localising all three together is a separate job. The file comment should also mention the spoken form, since it documents what the component presents.

A Compose test should render one range with a number and a null, then check the content description, state description and role of each box. It should include a case with zero, and one with `enable = false` that asserts the node is disabled and that a tap does not invoke the callback. A final case with two ranges of different titles should confirm that their MIN boxes have different descriptions.

@@ -3,6 +3,9 @@
  * hand editing off to callbacks when tapped. The composable holds no state: the caller owns both
  * values and must pass updated values back once its own edit flow finishes. Disabling dims the
  * whole block and turns off both tap targets.
+ *
+ * Screen readers get each box as a button described by the title and its label, with the value as
+ * its state, because the title is outside the tap target and an empty box has no text to read.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig.components
 
@@ -18,8 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Makes one half of the range tappable and tells accessibility services which range and bound it
+// belongs to. A null value is spoken as "Not set", although the box itself stays blank.
+private fun Modifier.rangeValueTarget(
+    title: String,
+    label: String,
+    value: Int?,
+    enable: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(enabled = enable, role = Role.Button, onClick = onClick)
+    .semantics {
+        contentDescription = "$title, $label"
+        stateDescription = value?.toString() ?: "Not set"
+    }
 
 @Composable
 fun RangeComponent(
@@ -50,7 +72,13 @@
             // their values' length.
             Column(Modifier
                 .weight(.5f)
-                .clickable(enable) { onMinClick() }) {
+                .rangeValueTarget(
+                    title = title,
+                    label = "MIN",
+                    value = min,
+                    enable = enable,
+                    onClick = onMinClick
+                )) {
                 Text(text = "MIN", style = MaterialTheme.typography.caption)
                 Text(
                     text = "${min ?: ""}",
@@ -62,7 +90,13 @@
             }
             Column(Modifier
                 .weight(.5f)
-                .clickable(enable) { onMaxClick() }) {
+                .rangeValueTarget(
+                    title = title,
+                    label = "MAX",
+                    value = max,
+                    enable = enable,
+                    onClick = onMaxClick
+                )) {
                 Text(text = "MAX", style = MaterialTheme.typography.caption)
                 Text(
                     text = "${max ?: ""}",
